The push message tests mostly cover a single delivery, so a service that kept the first value it received and ignored later ones could still pass. Please cover what happens when pushes follow one another. A second message for the connected user must replace the stored submission, still without transport keys. Of two tokens that arrive before any is sent, only the latest may reach the server. A message without a title that arrives first must show no notification and must not stop a later assignment from being shown. Each of two notifications should also be checked to open home. All existing checks must stay.

The file checks what the app's FirebaseService does with a push intent, and deliver is the single way in: it builds a service for the intent, runs create() and then startCommand(0, 1). Every call therefore makes a new service instance. Anything that has to survive from one push to the next must live outside that instance, in the stores or in the notification manager. That makes several deliveries in a row the interesting case, and it is the one that is thinly covered today.

The stored message test shows the gap clearly. It signs in, delivers one message with submission_id S175 and user_id 1, and expects the list S175, 1 from PreferenceStore. Suppose the store kept the first submission and refused later ones. The present test would still pass, because it never offers a second value.

With a second delivery the same fault becomes visible. After S175 and then S176, a store that keeps the first value gives S175, 1, while the new case expects S176, 1 and fails. A correct store gives S176, 1 and passes. I check the store after each of the two deliveries, so a failure also tells me whether the first message or the replacement went wrong.

The transport keys matter in the second round as well. The present assertion rejects the key "from" and every key that starts with "google.". I want that same rule after every delivery, not a shorter copy of it, so the load, the unchecked cast and both assertions move together into assertStored, which takes the expected submission id. The first test then calls it with S175 and loses none of its checks.

I give the messages different google.message_id values: m1 in the existing test, m2 and m3 in the new one. A messaging library may drop a message whose id it has already seen, and such a memory could outlive a single test. Repeating m1 would then test duplicate handling instead of replacement. Whether any such filter applies here is something I would have to check, and distinct ids make the question irrelevant.

I do not assert that the first message's other keys vanish when the second arrives. The existing comment says that the store is the app's and that other tests' keys may stand in it, so an exact comparison of the whole map would be fragile. Both messages carry the same set of keys, and the case pins only the two values that a later message must determine.

The notification test has an order problem. It delivers the assignment first and the message with only vm_short second, then expects one notification. That proves the second message adds nothing to an existing notification. It does not prove that such a message shows nothing when it comes first, nor that an assignment after it is still shown.

The new case reverses the order. It delivers the vm_short message, waits for the sync, and expects zero notifications. It then delivers an assignment and expects a single notification whose saved intent carries that assignment's submission_id. If the service posted an empty notification for the first message, the count would be 1 instead of 0. A wrong notification that appeared only later would make single() fail.

The wait for the sync comes before the zero check on purpose. Checking immediately after the delivery could pass merely because nothing has happened yet. The wait keeps its present meaning: any work under SYNC_UNIQUE_WORK_NAME counts, whatever its state. If signing in already asks for a sync, which is possible, the wait proves less than its label suggests. Comparing work ids before and after would be stricter, but the right expectation depends on how the app enqueues unique work, so I leave that alone and state the limit in the comment.

For tokens, the case worth pinning is rotation before the key is sent. The new test delivers token-175 and then token-176, and expects SessionStore.deviceId to be token-176. Only then does it run UpdateFirebaseKeyUseCase, once. The server's pushKeys() must hold a single entry that contains token-176. If the session kept the first token, the first assertion would see token-175 and fail.

I use single() there instead of looking at the last entry. Looking at the last one would accept a service that also sent the superseded token-175, and that is exactly what should not happen. The list of received keys goes in as the assertion message, so a failure of the contains check shows what arrived.

The test with two notifications gets one sharper check. It compares the set of submission ids behind the two taps, which catches two notifications sharing one intent, but it says nothing about which screen each tap opens. I collect the saved intents once, check that each resolves to HomeActivity, and then make the same comparison of ids as before. The id comparison remains a set, because the order of the notifications is not what this test is about.

The sequences need the same intents several times, so I add small private builders for a submission message and an assignment. They set the same extras with the same values as the chains they replace. The wait for the sync is shared in the same way. I considered wrapping the server's start and stop in a helper too, but that would reindent every server test without checking anything more, so the new server tests keep the existing try and finally form.

The header comment speaks of one token test, which stops being true, so it has to mention both and say that some tests deliver several pushes in sequence. Nothing outside the tests has to change if the service already behaves as its single-delivery tests suggest. All the new expectations follow from rules that the existing cases apply to one message. If one of them fails, I would look for the fault in the service or its stores before touching the assertion.

@@ -3,9 +3,9 @@
  * service controller. Message tests read what the service stored in PreferenceStore or posted as
  * notifications. Notification tests also start a ReplacementServer, sign in on it, and install a
  * test WorkManager with a synchronous executor, so a sync request shows up as unique work. The
- * token test checks the session store, then runs UpdateFirebaseKeyUseCase itself to see the key
- * reach the server. Each server is stopped in a finally block, and Koin is stopped after every
- * test.
+ * token tests check the session store, then run UpdateFirebaseKeyUseCase themselves to see the key
+ * reach the server. Some tests deliver several pushes in sequence, each to a new service instance.
+ * Each server is stopped in a finally block, and Koin is stopped after every test.
  */
 package com.elvotia.air.tools
 
@@ -49,20 +49,52 @@
      */
     private fun deliver(intent: Intent) = Robolectric.buildService(FirebaseService::class.java, intent).create().startCommand(0, 1)
 
-    @Test
-    fun aMessageForTheConnectedUserIsStoredWithoutItsTransportKeys() {
-        signIn()
-        // "from" and "google.message_id" are transport extras; the assertions below expect them
-        // dropped and the data keys kept.
-        deliver(Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("from", "sender-1").putExtra("google.message_id", "m1")
-            .putExtra("submission_id", "S175").putExtra("user_id", "1"))
+    /**
+     * A data message for user 1. "from" and "google.message_id" are transport extras, which
+     * assertStored expects dropped.
+     */
+    private fun submissionMessage(messageId: String, submissionId: String) = Intent(FirebaseMessagingService.ACTION_RECEIVE)
+        .putExtra("from", "sender-1").putExtra("google.message_id", messageId)
+        .putExtra("submission_id", submissionId).putExtra("user_id", "1")
+
+    /** The message that is shown as a notification for this submission. */
+    private fun assignment(id: String) = Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("event", "action_notification_mobile")
+        .putExtra("submission_id", id).putExtra("title", "Inspection assigned").putExtra("vm_short", "fieldops")
+
+    /**
+     * The sync counts as asked once any work exists under the unique name
+     * "SYNC_UNIQUE_WORK_NAME", whatever its state and whoever asked for it.
+     */
+    private fun waitForSync() = waitFor("the sync") {
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("SYNC_UNIQUE_WORK_NAME").get().isNotEmpty()
+    }
+
+    /** The store holds this submission for user 1 and no transport key. */
+    private fun assertStored(submissionId: String) {
         // The cast is unchecked: it only names the expected types and verifies nothing at runtime.
         @Suppress("UNCHECKED_CAST")
         val stored = runBlocking { GlobalContext.get().get<PreferenceStore>().load() } as Map<String, String>
         // The store is the app's (other tests' keys may stand in it too).
-        assertEquals(listOf("S175", "1"), listOf(stored["submission_id"], stored["user_id"]))
+        assertEquals(listOf(submissionId, "1"), listOf(stored["submission_id"], stored["user_id"]))
         // Rejects "from" and every key that starts with "google.".
         assertTrue(stored.keys.none { it == "from" || it.startsWith("google.") })
+    }
+
+    @Test
+    fun aMessageForTheConnectedUserIsStoredWithoutItsTransportKeys() {
+        signIn()
+        deliver(submissionMessage("m1", "S175"))
+        assertStored("S175")
+    }
+
+    @Test
+    fun aLaterMessageForTheConnectedUserReplacesTheStoredSubmission() {
+        signIn()
+        // Each message has an id of its own, so neither can pass for a repeated delivery.
+        deliver(submissionMessage("m2", "S175"))
+        assertStored("S175")
+        deliver(submissionMessage("m3", "S176"))
+        assertStored("S176")
     }
 
     @Test
@@ -76,8 +108,7 @@
         try {
             signInOn(server)
             val id = "6f1c2a10-0001-4000-8000-000000000001"
-            deliver(Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("event", "action_notification_mobile")
-                .putExtra("submission_id", id).putExtra("title", "Inspection assigned").putExtra("vm_short", "fieldops"))
+            deliver(assignment(id))
             val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
             waitFor("the notification") { notifications.allNotifications.isNotEmpty() }
             // Its tap opens home with the message, which opens the submission (HomeActivity.handleIntent).
@@ -86,11 +117,30 @@
             assertEquals(listOf("action_notification_mobile", id), listOf(open.getStringExtra("event"), open.getStringExtra("submission_id")))
             // Another message for the user asks a sync.
             deliver(Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("vm_short", "fieldops"))
-            // The sync counts as asked once any work exists under the unique name
-            // "SYNC_UNIQUE_WORK_NAME", whatever its state.
-            waitFor("the sync") { WorkManager.getInstance(app).getWorkInfosForUniqueWork("SYNC_UNIQUE_WORK_NAME").get().isNotEmpty() }
+            waitForSync()
             // The second message has no event or title and must not add a notification.
             assertEquals(1, notifications.allNotifications.size)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aMessageWithoutATitleShowsNothingAndALaterAssignmentIsStillShown() {
+        val app = RuntimeEnvironment.getApplication()
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        val server = ReplacementServer.start(0)
+        try {
+            signInOn(server)
+            val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+            deliver(Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("vm_short", "fieldops"))
+            waitForSync()
+            assertEquals(0, notifications.allNotifications.size)
+            val id = "6f1c2a10-0003-4000-8000-000000000003"
+            deliver(assignment(id))
+            waitFor("the notification") { notifications.allNotifications.isNotEmpty() }
+            // single() also fails if the first message was shown late.
+            assertEquals(id, shadowOf(notifications.allNotifications.single().contentIntent).savedIntent.getStringExtra("submission_id"))
         } finally {
             server.stop()
         }
@@ -104,12 +154,29 @@
         try {
             signInOn(server)
             val ids = listOf("6f1c2a10-0001-4000-8000-000000000001", "6f1c2a10-0002-4000-8000-000000000002")
-            for (id in ids) deliver(Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("event", "action_notification_mobile")
-                .putExtra("submission_id", id).putExtra("title", "Inspection assigned").putExtra("vm_short", "fieldops"))
+            for (id in ids) deliver(assignment(id))
             val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
             waitFor("both notifications") { notifications.allNotifications.size == 2 }
+            val opened = notifications.allNotifications.map { shadowOf(it.contentIntent).savedIntent }
+            for (open in opened) assertEquals(HomeActivity::class.java.name, open.resolveActivity(app.packageManager).className)
             // A tap on the older one opens its own submission, not the newer message's.
-            assertEquals(ids.toSet(), notifications.allNotifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("submission_id") }.toSet())
+            assertEquals(ids.toSet(), opened.map { it.getStringExtra("submission_id") }.toSet())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun onlyTheLatestOfTwoNewTokensIsSentToTheServer() {
+        val server = ReplacementServer.start(0)
+        try {
+            signInOn(server)
+            for (token in listOf("token-175", "token-176"))
+                deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, token))
+            assertEquals("token-176", GlobalContext.get().get<SessionStore>().deviceId)
+            runBlocking { GlobalContext.get().get<UpdateFirebaseKeyUseCase>().invoke() }
+            // single() fails if the replaced token was sent as well.
+            assertTrue(server.pushKeys().toString(), server.pushKeys().single().contains("token-176"))
         } finally {
             server.stop()
         }
